Each service row stores a start script and an optional string of command-line arguments, but the entity gives no way to get the actual command to run. Every caller that launches a service has to join the two itself and decide what a missing or blank argument string means. The entity should provide the full start command, both as one string and as separate tokens for process launching.

The entity keeps `startScript` in a NOT NULL column and `commandLineArguments` in a nullable one, with a plain getter and setter for each. Nothing relates the two fields. Any code that starts an external service has to read both and combine them. A naive `getStartScript() + " " + getCommandLineArguments()` produces "start.sh null" when the arguments column is null, and leaves a trailing space when it holds only whitespace. The rules for combining the fields belong with the entity that defines them, not with each caller.

I'll add two read-only accessors next to the existing getters. `getStartCommand()` returns the script followed by a single space and the trimmed arguments. When there are no arguments it returns the script unchanged. `getStartCommandTokens()` returns a list whose first element is the script, followed by the arguments split on runs of whitespace. That form is what `ProcessBuilder` expects, and it avoids shell-style re-parsing of a joined string. A small private `hasCommandLineArguments()` holds the "null or blank" check so both accessors agree on what counts as "no arguments".

I'm not storing a combined command column, and I'm not changing what `getCommandLineArguments()` returns. The table layout and the setters stay exactly as ORMLite uses them. ORMLite only maps annotated fields, so new getters without a backing field do not create columns. The existing no-argument and five-argument constructors are untouched, so the business-layer code that builds a probe object with `setRunStatus` and stamps `setRecordUpdateTimeStamp` behaves as before.

Examples. With startScript "/opt/app/start.sh" and commandLineArguments "-p 8080", the string form is "/opt/app/start.sh -p 8080" and the tokens are ["/opt/app/start.sh", "-p", "8080"]. With arguments null or "   ", the string form is "/opt/app/start.sh" and the tokens are just ["/opt/app/start.sh"]. Today the same inputs give no combined form at all, and a naive join yields "/opt/app/start.sh null" or "/opt/app/start.sh    ". Surrounding whitespace such as "  -v  " is trimmed away, so the result is "/opt/app/start.sh -v".

Edge cases. Splitting is whitespace-only, so a quoted argument containing spaces is broken into several tokens. I'll say this in the Javadoc rather than invent a quoting syntax that stored rows never agreed to. A null `startScript` cannot come from a stored row, because the column is NOT NULL. In that case the token list starts with null. I'm leaving that alone rather than hiding a broken row. Tests should cover null, blank and multi-space argument strings for both accessors, and check that the token list always starts with the script. The list is freshly built on each call, so callers may modify it.

@@ -12,7 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.lorlevio.mesmerizecore.storage.constants.ComponentMonitorStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "ExternalSystemService")
 public class ExternalSystemService {
@@ -100,6 +103,36 @@
         this.commandLineArguments = commandLineArguments;
     }
 
+    /**
+     * Returns the start script followed by the trimmed command-line arguments, separated by a
+     * single space. When no arguments are stored (null or only whitespace) the start script is
+     * returned unchanged.
+     */
+    public String getStartCommand() {
+        if (!hasCommandLineArguments()) {
+            return startScript;
+        }
+        return startScript + " " + commandLineArguments.trim();
+    }
+
+    /**
+     * Returns the start command as separate tokens, suitable for a ProcessBuilder. The start
+     * script is always the first token; the arguments are split on whitespace, so a quoted
+     * argument containing spaces is not kept together. A new list is returned on each call.
+     */
+    public List<String> getStartCommandTokens() {
+        List<String> tokens = new ArrayList<String>();
+        tokens.add(startScript);
+        if (hasCommandLineArguments()) {
+            tokens.addAll(Arrays.asList(commandLineArguments.trim().split("\\s+")));
+        }
+        return tokens;
+    }
+
+    private boolean hasCommandLineArguments() {
+        return commandLineArguments != null && commandLineArguments.trim().length() > 0;
+    }
+
     public Date getRecordUpdateTimeStamp() {
         return recordUpdateTimeStamp;
     }
